ParamBean holds package_id as an int while IIPPackageInfo holds it as a long, and mock_paper_id as an int while mock_id, paper_id and practice_id are strings. Code moving these ids around has to convert by hand: a cast silently turns a large package id into a different one, and an unset mock paper id becomes the text "0". ParamBean should accept a long package id and refuse one it cannot hold. It should also give and accept the mock paper id as a string, with no id staying no id. Existing fields and accessors must keep working unchanged.

ParamBean is a flat holder with public fields and plain accessors. Two of its ids sit in a type that does not match the ids they get exchanged with, and its own comments say so: package_id is an int that stops at 2147483647 while IIPPackageInfo keeps a long, and mock_paper_id is an int beside three string ids. The comments warn about the mismatch, but the class offers nothing to deal with it, so the conversion falls to whoever copies a value.

The package id is the more dangerous one. A long cannot be passed to setPackage_id directly, so the obvious way past the compiler is a cast. For 4294967301 the cast gives 5, which looks like a perfectly good package id and points at some other package. For 2147483648 it gives -2147483648. Nothing fails at the moment of copying, so the mistake would surface later and far from its cause.

The mock paper id goes wrong more quietly. A value never set stays 0, whereas a string id never set stays null. Converting with String.valueOf turns an unset 0 into "0", and a null check written for the string ids then treats it as a real id. In the other direction, Integer.parseInt on a null or empty string throws, although both most naturally mean that there is no id.

The tempting fix is to change the field types, making package_id a long and mock_paper_id a String. I rule that out. The fields are public and so are the getters, so any code that stores getPackage_id in an int would stop compiling. The capture activity also fills this bean from JSON through JsonUtils, and the declared field types probably steer that parsing. Keeping both fields as they are and adding conversions beside them leaves all of that alone.

For the package id only one direction needs help. An int widens to a long on its own, so reading getPackage_id into a long already works and a getter for it would add nothing. I add assignPackageId, which takes a long, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and throws IllegalArgumentException with the offending value when it falls outside. The check comes before the assignment, so a refused id leaves the field as it was. With 4294967301 the caller now gets an exception instead of 5; with 42 the field becomes 42. Math.toIntExact would be shorter, but this is Android code and that method is missing on older platform levels, so a plain comparison is safer.

For the mock paper id both directions matter. mockPaperIdText returns null when the field is 0 and the decimal text otherwise, so 0 gives null and 77 gives "77". assignMockPaperId stores 0 for null or an empty string and parses anything else with Integer.parseInt. A small private constant, UNSET_ID, names the 0 that both methods share, so the two cannot drift apart on what counts as unset. It is static, so it is no part of an instance's data.

I avoid the get and set prefixes on purpose. Overloading setPackage_id with a long, or adding a getter that returns a string, would look like one more bean property to any library that works from accessors, and might put an extra entry into serialized output. JsonUtils probably works from fields, but that still has to be checked, and names such as assignPackageId and mockPaperIdText make the question harmless either way. They also tell a reader that the call does more than a plain accessor.

Some edge cases deserve a deliberate answer. Negative ids inside the int range pass, because the existing setter accepts them and this is a conversion, not a rule about valid ids. Text that is not an int, such as "abc" or " 7" with its leading space, raises NumberFormatException; that is a subclass of IllegalArgumentException, so a caller can catch both failures the same way. The text "0" is stored as 0 and reads back as null, and "007" reads back as "7". Both follow from the field being an int, and I accept them.

Several comments need to move with the code. The one on ParamBean says that no field is validated, which stays true of the plain accessors but not of the new assign methods, so it has to draw that distinction. The notes on package_id and mock_paper_id should point to the conversions, since that is where someone about to write a cast will look. The opening comment gets a short mention as well.

Tests should pin the boundaries: 2147483647 and -2147483648 are accepted, 2147483648 is refused, and package_id keeps its earlier value after a refusal. For the mock paper id they should cover a fresh ParamBean giving null, 77 surviving the trip to text and back, null and the empty string both clearing an id set before, and "abc" throwing without touching the field. A check that setPackage_id and getMock_paper_id behave as they do today would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ParamBean held in the param field, a flat set of ids, type codes, a name and a
  * url. The outer class does nothing beyond reading and replacing that reference, so getParam
- * returns null until setParam is called or the field is assigned.
+ * returns null until setParam is called or the field is assigned. ParamBean also converts the ids
+ * that other beans hold in another type.
  */
 package com.dalrotia.onlinesdk.learningpackage.beans;
 
@@ -16,10 +17,14 @@
 
     public ParamBean param;
     /**
-     * Every field is public and also has an accessor. None is validated, so a value that is never
-     * set stays 0 for ints and null for strings.
+     * Every field is public and also has an accessor. The plain accessors validate nothing, and a
+     * value that is never set stays 0 for ints and null for strings. The assign methods convert
+     * from another type and refuse a value that the int field cannot hold.
      */
     public static class ParamBean {
+        /** What an int id holds while no id is set. */
+        private static final int UNSET_ID = 0;
+
         public int type;
         public int subType;
 
@@ -32,8 +37,22 @@
         }
 
         /**
+         * Takes a package id held as a long, the way IIPPackageInfo holds it.
+         *
+         * @throws IllegalArgumentException if the id does not fit an int; package_id then keeps
+         *         the value it had
+         */
+        public void assignPackageId(long packageId) {
+            if (packageId < Integer.MIN_VALUE || packageId > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("package_id out of int range: " + packageId);
+            }
+            this.package_id = (int) packageId;
+        }
+
+        /**
          * Held as an int, so it can store values only up to 2147483647. IIPPackageInfo keeps its
-         * package_id as a long.
+         * package_id as a long; copy it with assignPackageId, since a cast would silently change
+         * an id that is too large.
          */
         public int package_id;
 
@@ -48,7 +67,8 @@
         public String mock_id;
         /**
          * An int, while mock_id, paper_id and practice_id are strings, so copying between them
-         * needs an explicit conversion.
+         * needs an explicit conversion: mockPaperIdText and assignMockPaperId, which match 0 here
+         * with null there.
          */
         public int mock_paper_id;
         public int origin;
@@ -80,6 +100,29 @@
 
         public void setMock_paper_id(int mock_paper_id) {
             this.mock_paper_id = mock_paper_id;
+        }
+
+        /**
+         * Gives the mock paper id as a string, the form of mock_id, paper_id and practice_id.
+         *
+         * @return the id in decimal, or null while no id is set
+         */
+        public String mockPaperIdText() {
+            return mock_paper_id == UNSET_ID ? null : String.valueOf(mock_paper_id);
+        }
+
+        /**
+         * Takes the mock paper id as a string. Null or an empty string means no id.
+         *
+         * @throws NumberFormatException if the text is not an int; mock_paper_id then keeps the
+         *         value it had
+         */
+        public void assignMockPaperId(String mockPaperId) {
+            if (mockPaperId == null || mockPaperId.length() == 0) {
+                this.mock_paper_id = UNSET_ID;
+                return;
+            }
+            this.mock_paper_id = Integer.parseInt(mockPaperId);
         }
 
         public int getOrigin() {
